The cash-product screen only picks up the list/card display mode when it is built or when its own header switch is tapped. If the user changes the mode on another trade screen and then returns, this screen still shows the old icon and its table keeps the old layout until it is recreated. Also, the tag 3 header handler changes the saved mode even in configurations where list switching is not offered, which would alter the setting for every other screen. The screen should re-align with the saved mode whenever it comes back to the foreground, and only toggle when switching is supported.

Right now the mode is read in exactly two places. configureHeader picks the right icon from the screen's own `viewMode` field: card when it is ORIGINAL, list otherwise. onHeaderClick, for tag 3, writes `1 - viewMode.value` into AppConfig2, reads `AppConfig2.getInstance().viewMode` back into the field, picks the icon again with the same if/else, and passes the mode to `currentFragment` when that is a TradeTableBaseFragment. Nothing reads the shared setting after that. The setting is global, so any other screen with the same switch can change it while this activity sits underneath in the back stack.

Take a screen that holds ORIGINAL and shows the card icon. The user opens another trade screen, switches there, and comes back. AppConfig2 now holds the other mode, but this screen's `viewMode` is still ORIGINAL, the header still shows card, and the query fragment still lays out the old way. Worse, the next tap on tag 3 computes `1 - viewMode.value` from the stale field, so it writes back the mode that is already stored. The tap only brings this screen in line with the mode that is already stored and leaves the setting unchanged, so the user has to tap twice to actually flip it.

The fix is to re-check the stored mode whenever the activity resumes. If it differs from the field, I copy it into `viewMode` and apply it to the header and the fragment exactly as the click path does. That means the "set icon, forward to table fragment" steps should live in one place instead of being copied into the click handler and the resume hook. I'll pull them into a private helper. The icon choice is already duplicated between configureHeader and onHeaderClick, so a second small helper returns the drawable for a given mode, and configureHeader uses it too. The comment inside configureHeader stays true, and I repeat the card/list rule on the helper.

I could instead re-read the setting inside onHeaderClick before flipping. That only fixes the double-tap symptom and still leaves the wrong icon and layout on screen after returning. I could also rebuild the fragment through createFragment, but that would throw away the query results just to change their presentation. The table fragment already accepts `setViewMode`, so forwarding the mode is the lighter and already-established route.

For the second gap, configureHeader sets flags to 40 instead of 8232 when `AppConfig.isSupportListSwitch()` is false, which probably hides the switch. The handler, though, still flips and saves the mode if tag 3 ever arrives. I'll make tag 3 return false early in that case, so a screen that does not offer switching can never rewrite the shared setting. With switching unsupported, a tag 3 click today writes `1 - viewMode.value` to AppConfig2. After the change it leaves the setting and the icon alone. When switching is supported, the click behaves as before: it stores, reads back, sets the icon, forwards to the fragment, and returns false. Tag 0 still finishes.

Edge cases matter for the resume hook. It also runs on the first start, before the user has done anything. At that point the field was probably initialised from the same setting, so the comparison finds them equal and nothing happens. When a change is needed, `currentFragment` may still be null or may not be a table fragment, and both cases stay guarded as before. `header` is provided by the base class and is probably set up before the first resume, but the resume path is new, so the helper checks it before touching it. A null stored mode is treated as "no change". I'll override onResume as protected and call super first, which fits how the base activity most likely declares it.

A test should build the activity with Robolectric, as the existing quick-cash test already does. It should then set AppConfig2's mode to the opposite of the activity's current mode, drive the activity through pause and resume, and check that `viewMode` now matches the stored value and the fragment received it. A second case should stub list switching as unsupported, deliver a tag 3 header click, and assert the stored mode is unchanged. The class comment at the top should also say that the mode is re-synced on resume and that tag 3 is ignored without list switching.

@@ -2,11 +2,14 @@
  * Hosts the cash-product query as one fragment and lets the header switch between list and card
  * display. createFragment ignores position and returns a CashBaoQueryFragment carrying category
  * and title. Header tag 3 flips the saved view mode, swaps the right icon, and passes the new mode
- * to the current table fragment.
+ * to the current table fragment; the tag is ignored when list switching is not supported. On
+ * resume the screen re-reads the saved mode, since another screen may have changed it, and
+ * updates the icon and table fragment when it differs.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.android.dazhihui.AppConfig2;
@@ -38,11 +41,7 @@
             config.flags =40;
         }
         config.title=title;
-        if (viewMode == ViewMode.ORIGINAL) {
-            config.rightImage = getResources().getDrawable(R.drawable.card);
-        } else {
-            config.rightImage = getResources().getDrawable(R.drawable.list);
-        }
+        config.rightImage = getViewModeImage(viewMode);
         config.clickListener =this;
     }
 
@@ -52,22 +51,46 @@
         if (id== 0)
             finish();
         else if(id==3){
+            // Without list switching the saved mode must not be changed from this screen.
+            if (!AppConfig.isSupportListSwitch()) {
+                return false;
+            }
             // 1 - value alternates between 0 and 1. The mode is then read back from AppConfig2, so
             // this screen uses the value that was stored.
             AppConfig2.getInstance().setViewMode(1 - viewMode.value);
             viewMode = AppConfig2.getInstance().viewMode;
-
-            if (viewMode == ViewMode.ORIGINAL) {
-                header.setRightImage(getResources().getDrawable(R.drawable.card));
-            } else {
-                header.setRightImage(getResources().getDrawable(R.drawable.list));
-            }
-            // Only table-based fragments receive the new mode. Other fragment types are left
-            // unchanged.
-            if (currentFragment != null && currentFragment instanceof TradeTableBaseFragment) {
-                ((TradeTableBaseFragment) currentFragment).setViewMode(viewMode);
-            }
+            applyViewMode();
         }
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the mode while this one was in the background.
+        ViewMode stored = AppConfig2.getInstance().viewMode;
+        if (stored != null && stored != viewMode) {
+            viewMode = stored;
+            applyViewMode();
+        }
+    }
+
+    private void applyViewMode() {
+        if (header != null) {
+            header.setRightImage(getViewModeImage(viewMode));
+        }
+        // Only table-based fragments receive the new mode. Other fragment types are left
+        // unchanged.
+        if (currentFragment != null && currentFragment instanceof TradeTableBaseFragment) {
+            ((TradeTableBaseFragment) currentFragment).setViewMode(viewMode);
+        }
+    }
+
+    private Drawable getViewModeImage(ViewMode mode) {
+        // Card icon when ORIGINAL, list icon otherwise.
+        if (mode == ViewMode.ORIGINAL) {
+            return getResources().getDrawable(R.drawable.card);
+        }
+        return getResources().getDrawable(R.drawable.list);
+    }
 }
